The positional store that puts a pair at a given entry index accepts indices and keys that break the map. An index beyond the current size leaves a run of pairs with null keys in the gap. Those pairs then answer lookups for a null key and count toward size. A key already held at another index gets stored a second time.

The entry iterator also trusts positions that the map may no longer have. Both of these quietly corrupt or misreport the map. Such calls should fail cleanly and leave the map unchanged.

The index-based store, onTransact(int, K, V), only rejects a negative n. It then ensures room for n + 1 entries, writes the key and value at slot n << 1, and raises size to n + 1 if that is larger. Nothing requires n to be at most size. Nothing checks whether k already lives at a different index. put is safe because it always passes either the index of the existing key or exactly size. The public method is open to anyone with an index, though, and the map's invariants depend on both conditions.

Take a map holding a→1 and b→2. Today onTransact(4, c, 3) grows the array to ten slots, writes c→3 at slot 8 and sets size to 5. Entries 2 and 3 are left with null keys and null values. containsKey(null) now answers true, the entry set reports five entries, and iteration yields two phantom pairs. With the same starting map, onTransact(0, b, 9) overwrites a at slot 0 with b→9. That leaves b at both index 0 and index 1. get(b) returns 9, and after remove(b) a second get(b) returns the stale 2.

Under the new rules, n must be between 0 and size inclusive, or an IndexOutOfBoundsException is thrown, the same exception the negative case already uses. n equal to size still appends, so the documented example of appending at 2 on a two-entry map and getting size 3 holds. If k is already present at an index other than n, the call throws IllegalArgumentException. Overwriting the key's own slot, or appending a key that is absent, still works. Both checks run before any growth or write, so a rejected call leaves array and size exactly as they were. For the two examples, the first now throws IndexOutOfBoundsException and the second throws IllegalArgumentException, and the map keeps a→1 and b→2.

The duplicate check costs a linear scan through cancel(K). put already does that scan to pick its index, so it would pay twice for nothing. I split the unchecked body into a private helper that put calls directly. The public positional method validates and then delegates to that helper. I considered clamping n to size instead of throwing, but that would silently store the pair somewhere the caller did not ask for. Throwing matches how asBinder(int, V) already treats an out-of-range index.

The same kind of trust sits in EntryIterator. Its next compares index with size using ==. If the map shrinks under the iterator, for example through clear or a removal by key, index can end up above size. Then hasNext says false, but next still hands out an ArrayMapEntry for a position that no longer exists, and its key and value read as null. Changing the test to >= makes next throw NoSuchElementException in that case, just as it does at the exact end.

The iterator's remove has the matching gap. With three entries, after two calls to next and then clear, index is 2, so n is 1. asBinder(1) reaches removeInternal with slot 2, which is outside the now-empty range and returns null without doing anything. The iterator still decrements index and sets canRemove, so the caller believes an entry was removed. I add n < size to the condition so this case throws IllegalArgumentException like the other misuse paths of that method, and I extend its comment to say so. Normal iteration is unaffected: right after next, n is index - 1, which is below size as long as the map has not shrunk.

Tests should pin down several cases. Appending at exactly size still works and grows size by one. An index of size + 1 throws and leaves size and contents unchanged. Re-storing a key at its own index replaces only the value. Storing a present key at another index throws. put keeps its current results. An iterator whose map was cleared mid-walk throws from both next and remove instead of yielding null pairs or silently doing nothing.

@@ -63,14 +63,27 @@
     }
 
     /**
-     * Stores a pair at entry index n and returns the value it replaces, or null. Room for n + 1
-     * entries is ensured first, and size only grows: appending at n = 2 on a 2-entry map makes
-     * size 3.
+     * Stores a pair at entry index n and returns the value it replaces, or null. n must name an
+     * existing entry or be exactly size, which appends: appending at n = 2 on a 2-entry map makes
+     * size 3. An index past size would leave null-keyed pairs in the gap, and a key already held
+     * at another index would then be stored twice, so both throw and leave the map unchanged.
      */
     public final V onTransact(int n, K k, V v) {
-        if (n < 0) {
+        if (n < 0 || n > this.size) {
             throw new IndexOutOfBoundsException();
         }
+        final int existing = this.cancel(k);
+        if (existing != -1 && existing != n) {
+            throw new IllegalArgumentException();
+        }
+        return this.setEntryAt(n, k, v);
+    }
+
+    /**
+     * Unchecked store used once n is known to be an existing entry or size; room for n + 1
+     * entries is ensured first, and size only grows.
+     */
+    private V setEntryAt(int n, K k, V v) {
         this.onTransact(n + 1);
         final int n2 = n << 1;
         final V valueAtInternal = this.valueAtInternal(n2 + 1);
@@ -131,7 +144,7 @@
         } else {
             n = index;
         }
-        return this.onTransact(n, k, v);
+        return this.setEntryAt(n, k, v);
     }
 
     @Override
@@ -379,7 +392,9 @@
         }
 
         public Map.Entry<K, V> INotificationSideChannel() {
-            if (this.index == AsyncLayoutInflater$OnInflateFinishedListener.this.size) {
+            // >= rather than ==: if the map shrank under the iterator, index can already be past
+            // the end, and no entry may be handed out for a position that no longer exists.
+            if (this.index >= AsyncLayoutInflater$OnInflateFinishedListener.this.size) {
                 throw new NoSuchElementException();
             }
             final int index = this.index;
@@ -391,10 +406,11 @@
         @Override
         public void remove() {
             // Removes the last returned entry and steps index back, since the following entry
-            // shifted into that position and would otherwise be skipped. Calling before next, or
-            // twice in a row, throws IllegalArgumentException.
+            // shifted into that position and would otherwise be skipped. Calling before next,
+            // twice in a row, or after the map shrank below the last returned position throws
+            // IllegalArgumentException instead of silently removing nothing.
             final int n = this.index - 1;
-            if (!this.canRemove && n >= 0) {
+            if (!this.canRemove && n >= 0 && n < AsyncLayoutInflater$OnInflateFinishedListener.this.size) {
                 AsyncLayoutInflater$OnInflateFinishedListener.this.asBinder(n);
                 --this.index;
                 this.canRemove = true;
